Using a lunar orb can push IltheriMana past its limit of 50: at 45, one use leaves 55. Separately, a player whose mana is already full still loses 1 Reputation on every right-click, even though no orb is consumed and no mana is gained. A use should never leave mana above 50, and Reputation should drop only when an orb is actually used.

The procedure has two independent blocks. The first checks whether IltheriMana is below 50. If it is, it removes one lunar orb from a Player, adds 10 mana through `ifPresent`, syncs the capability and spawns particles on a `ServerLevel`. The second block runs no matter what the first did. It lowers Reputation by 1 whenever Reputation is above -100. The existing comments say both things plainly: the limit of 50 "only blocks later uses and does not cap the result", and the Reputation cost applies "whether or not mana was added". So the overshoot and the penalty on a refused use are real and intended by nobody in particular. They are just how the two blocks happen to sit side by side.

Example values. At 45 mana and 0 Reputation, one use today gives 55 mana and -1 Reputation. With the change it gives 50 mana and -1 Reputation. At 50 mana and 0 Reputation, today the orb stays in the inventory, mana stays at 50, and Reputation still drops to -1. With the change nothing happens: mana is 50 and Reputation is 0. A player stuck at full mana can no longer drain Reputation by clicking repeatedly.

For the cap, I wrap the existing sum in `Math.min(50, ... + 10)` inside the `ifPresent` assignment. I do not move the value into a typed local. The field is probably a double, as procedure variables usually are. `Math.min` with an int literal still resolves correctly for either numeric type, so the assignment compiles whichever it is. I keep the entry check at `< 50`, so the orb is used exactly as often as before, and only the result is clamped. One alternative is to refuse a use that would overshoot, meaning a check of `<= 40`. That would leave a player at 45 unable to use an orb at all, which is worse than topping up to 50.

To tie the Reputation cost to the use, I add a `boolean orbUsed` that starts false. It is set true as the first statement inside the mana block, and the Reputation check becomes `orbUsed && ... > -100`. The flag is never read inside a lambda, so it does not need to be effectively final. Setting it at the top of the block means a non-Player entity that passes the mana check also counts as a use, which matches how mana is granted today. The item always passes the player, so in practice this means "the orb was consumed". The -100 floor on Reputation is unchanged.

Comments that become false need updating: the header describing the two steps, the note that 45 becomes 55, the note about the second capability lookup (which now mentions the cap), and the note that the Reputation step runs regardless. Mana values above 50 that are already stored, for example 55 from an earlier session, still block the orb because 55 is not below 50. They are not rewritten, so saved data is untouched. Tests should pin down three cases: 45 gives 50 with Reputation -1; 50 leaves both mana and Reputation unchanged and keeps the orb; and Reputation at -100 stays at -100 after a successful use.

@@ -1,7 +1,7 @@
 /*
- * Handles a lunar orb use in two steps. While IltheriMana is below 50, it takes one orb from a
- * Player, adds 10 IltheriMana, syncs the capability and spawns moon particles on a server level.
- * After that, and on its own terms, it lowers Reputation by 1 while Reputation is above -100.
+ * Handles a lunar orb use. While IltheriMana is below 50, it takes one orb from a Player, adds
+ * 10 IltheriMana without going past 50, syncs the capability and spawns moon particles on a
+ * server level. Only such a use also lowers Reputation by 1, while Reputation is above -100.
  */
 package net.mcreator.sunnymoonymagic.procedures;
 
@@ -17,26 +17,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The check runs before the add, so 45 becomes 55: the limit of 50 only blocks later uses
-		// and does not cap the result.
+		// Set only when an orb is actually used, so the Reputation cost below follows the use.
+		boolean orbUsed = false;
+		// The check runs before the add and the result is capped, so 45 becomes 50 rather than 55;
+		// at 50 or more the orb is not used at all.
 		if ((entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SunnyMoonyMagicModVariables.PlayerVariables())).IltheriMana < 50) {
+			orbUsed = true;
 			if (entity instanceof Player _player) {
 				// remove one lunar orb from the player's inventory
 				_player.m_150109_().m_36022_(p -> SunnyMoonyMagicModItems.LUNAR_ORB.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// The new value is read through a second capability lookup and then synced to the
-			// entity; if the capability is absent, ifPresent skips this.
+			// The new value, capped at 50, is read through a second capability lookup and then synced
+			// to the entity; if the capability is absent, ifPresent skips this.
 			entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IltheriMana = (entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SunnyMoonyMagicModVariables.PlayerVariables())).IltheriMana + 10;
+				capability.IltheriMana = Math.min(50, (entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SunnyMoonyMagicModVariables.PlayerVariables())).IltheriMana + 10);
 				capability.syncPlayerVariables(entity);
 			});
 			// Particles appear only when world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SunnyMoonyMagicModParticleTypes.MOON_PARTICULES.get(), x, y, z, 5, 1.5, 1, 1.5, 0);
 		}
-		// This runs whether or not mana was added; at -99 Reputation drops to -100, and later uses
-		// leave it there.
-		if ((entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SunnyMoonyMagicModVariables.PlayerVariables())).Reputation > -100) {
+		// This runs only after an orb was used; at -99 Reputation drops to -100, and later uses
+		// leave it there. A use refused at full mana costs no Reputation.
+		if (orbUsed && (entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SunnyMoonyMagicModVariables.PlayerVariables())).Reputation > -100) {
 			entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Reputation = (entity.getCapability(SunnyMoonyMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SunnyMoonyMagicModVariables.PlayerVariables())).Reputation - 1;
 				capability.syncPlayerVariables(entity);
